The QR payment result screen handles incomplete data badly. If the card extra is missing, no summary appears even though the bill says what was paid. If the bill extra is missing, the card is never read, so the detail link does nothing. Malformed JSON in either extra throws during setup instead of being handled. The screen should:
- show the paid amount whenever the bill is known;
- say plainly when it is not;
- offer the detail link only when it can actually open the detail screen, which needs both a card and a bill number.

Today initData reads three extras: the bill JSON under "payCodeBill", the card JSON under "card", and the bill number under "qrno". Everything after that hangs off a single condition, billString != null. Only inside that branch are both objects parsed with one Gson instance. The summary is written only when bill and card are both non-null. In every other case the hint text is left exactly as the layout set it, and the field comment says so: both objects stay null unless the payCodeBill extra is present.

That coupling causes three separate problems. First, the card is tied to the bill extra even though nothing about the card depends on the bill. openTransDetail needs only the card's number, type and mode plus billNo. If the caller supplies a card and a "qrno" but the bill extra is missing, card is never parsed and the detail tap returns silently. Second, the card label is the only thing the summary takes from the card. A bill without a card still has an amount and a discount worth showing, yet today the whole summary is dropped. Third, gson.fromJson throws JsonSyntaxException on malformed input. Nothing catches it, so a bad string from the caller escapes from initData, which very probably takes the screen down.

There is also a visual gap. The detail link is always wired and, as far as this class is concerned, always shown. Its handler quietly does nothing when card is null. A user who taps it and gets no response has no way to tell why. And when card is present but billNo is empty, the link opens the detail screen with a null bill number. The existing comment notes that from=1 makes the detail screen send billNo as QrNo, so that query has nothing to look up.

I want the two JSON extras parsed independently, each through one small helper that takes the Gson instance, the extra key and the target class. It returns null for a missing or empty string and for malformed JSON. It catches JsonSyntaxException, which is what Gson raises for bad syntax or mismatched shapes. That exception comes from the library the file already uses, so the only new import is com.google.gson.JsonSyntaxException. A generic method with a Class<T> parameter fits naturally, because both call sites already pass PayCodeBill.class and PayCodeCard.class.

I considered keeping the nested structure and only wrapping the two fromJson calls in a try. That fixes the crash but leaves the card tied to the bill and the summary tied to the card. Those two couplings are the actual gaps in what the screen can show. Splitting the parse is what lets each piece of data be used as far as it goes on its own.

For the summary, the bill decides whether there is anything to say. If bill is null, the hint gets a short explicit message that the payment details cannot be shown right now. Leaving the layout text in place is how the screen quietly misleads today. If bill is present, the StringBuilder starts with "已成功". When a card is known, "使用" and the card label follow, exactly as now. Then come "付款", the pay amount, "元" and the optional discount part.

I keep the card-type branch itself untouched. Type "1" still selects the virtual-card label, and null or any other value still gets the plain label. So a fully populated result reads character for character as before. Only the wrapping around that branch moves. The pay amount and discount lines drop one level of indentation because they now sit in the else branch rather than two ifs deep. Their logic and their comment stay as they are, and the comment's example still holds.

The detail link needs a reference, so the view returned for R.id.tv_detail is kept in a field. Before, it was found, given the listener and then forgotten. One predicate decides whether the detail screen can open: the card is known and billNo is not empty. initData uses it to set the link to VISIBLE or GONE once parsing is done, and openTransDetail checks the same predicate instead of only card == null. Keeping a single predicate means the visibility and the click guard cannot drift apart. The guard in openTransDetail stays even though a hidden view cannot be tapped, since the method is the natural place for that condition and costs nothing.

Several comments have to change with the code. The field comment saying both objects stay null unless the bill extra is present becomes false, because each now depends only on its own extra. The comment in initData that the summary is written only when both objects parse is replaced by one describing the independent parsing. The javadoc on openTransDetail currently says nothing opens while card is null. It has to name the combined condition and mention that the link is hidden in the same case.

Some things stay as they are. The event posted from onBackPressed and the right-title route through it are untouched, as are the extras passed to TransDetailActivity and the keys read from the intent. PayCodeActivity starts this screen with an explicit intent, and the payment test only checks that the next component is this class, so neither is affected. No stored format or server protocol is involved; the strings only feed local display.

Here are two examples. Take a bill of {"payAmount":"12.00","discountAmount":"1.00"}, no card extra, and qrno "A1". Today card is parsed from a null string, so Gson gives null, the inner condition fails, the hint is unchanged, and tapping the detail link does nothing. With the new lines the hint reads "已成功付款12.00元,优惠1.00元" and the detail link is gone because there is no card. Now take a bill string of "{payAmount:" with a valid card and qrno "A1". Today fromJson throws before anything is shown. With the new lines bill comes back null, the hint shows the unavailable message, and since card and billNo are both present the detail link is visible and opens the detail screen with that bill number.

A fully valid case with card type "1", pay amount 12.00 and an empty discount yields "已成功使用", the virtual-card label, then "付款12.00元", the same as today, with the link visible when qrno is set. If qrno is absent in that case, the link is now hidden. Before, it opened the detail screen with a null bill number. That is the one behaviour change for a fully parsed result, and it is deliberate.

Edge cases to keep straight: an empty string for either extra counts as missing, which TextUtils.isEmpty handles before Gson sees it. The literal "null" parses to null and takes the same path. A bill whose amount is null still prints as it does today, because that formatting line is unchanged. A card of type "2" keeps the plain label.

A test should pin down several cases. Bill without card gives the amount summary with no card label and a hidden link. Card and qrno without bill give the fallback text and a working link. Malformed JSON in either extra no longer throws. A missing qrno hides the link even with a valid card. A complete set of extras reproduces today's summary text exactly.

@@ -20,6 +20,7 @@
 import com.melvitix.iap.util.ActivityUtils;
 import com.melvitix.iap.ui.IAPRootActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +32,11 @@
 
     private TextView hintText;
     /**
-     * Both stay null unless the payCodeBill extra is present.
+     * The detail link; hidden whenever the detail screen cannot be opened.
+     */
+    private View detailView;
+    /**
+     * Each stays null when its own extra is missing, empty or malformed.
      */
     private PayCodeBill bill;
     private PayCodeCard card;
@@ -57,20 +62,24 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.tv_detail).setOnClickListener(this);
+        detailView = findViewById(R.id.tv_detail);
+        detailView.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.tv_hint);
-        String billString = getIntent().getStringExtra("payCodeBill");
-        String cardString = getIntent().getStringExtra("card");
         billNo = getIntent().getStringExtra("qrno");
-        // The summary is written only when both objects parse; otherwise the hint text is left
-        // unchanged.
-        if (billString != null) {
-            Gson gson = new Gson();
-            bill = gson.fromJson(billString, PayCodeBill.class);
-            card = gson.fromJson(cardString, PayCodeCard.class);
-            if (bill != null && card != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("已成功使用");
+        // Each extra is parsed on its own: the card is kept for the detail link even without a
+        // bill, and a missing card only drops the card label from the summary.
+        Gson gson = new Gson();
+        bill = parseExtra(gson, "payCodeBill", PayCodeBill.class);
+        card = parseExtra(gson, "card", PayCodeCard.class);
+        if (bill == null) {
+            // Without a bill there is no amount to report, so say so instead of keeping the
+            // layout's text.
+            hintText.setText("暂时无法获取付款详情");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已成功");
+            if (card != null) {
+                sb.append("使用");
                 // Card type "1" selects the virtual-card label; null or any other value gets the
                 // plain card label.
                 if (card.getCardType() != null && card.getCardType().equals("1")) {
@@ -78,19 +87,35 @@
                 } else {
                     sb.append("恒泰卡");
                 }
-                sb.append("付款");
-                sb.append(bill.getPayAmount());
+            }
+            sb.append("付款");
+            sb.append(bill.getPayAmount());
+            sb.append("元");
+            // The discount part is added only when the value is non-empty; e.g. pay amount
+            // 12.00 with discount 1.00 ends in "付款12.00元,优惠1.00元", while an empty discount
+            // ends after "付款12.00元".
+            if (!TextUtils.isEmpty(bill.getDiscountAmount())) {
+                sb.append(",优惠");
+                sb.append(bill.getDiscountAmount());
                 sb.append("元");
-                // The discount part is added only when the value is non-empty; e.g. pay amount
-                // 12.00 with discount 1.00 ends in "付款12.00元,优惠1.00元", while an empty discount
-                // ends after "付款12.00元".
-                if (!TextUtils.isEmpty(bill.getDiscountAmount())) {
-                    sb.append(",优惠");
-                    sb.append(bill.getDiscountAmount());
-                    sb.append("元");
-                }
-                hintText.setText(sb.toString());
             }
+            hintText.setText(sb.toString());
+        }
+        detailView.setVisibility(canOpenDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one JSON extra; a missing, empty or malformed value gives null instead of an exception.
+     */
+    private <T> T parseExtra(Gson gson, String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -123,11 +148,18 @@
     }
 
     /**
-     * Nothing opens while card is null; it stays null when the extras were missing or failed to parse.
+     * The detail screen needs the card fields and, since it is opened with from=1, a bill number.
+     */
+    private boolean canOpenDetail() {
+        return card != null && !TextUtils.isEmpty(billNo);
+    }
+
+    /**
+     * Nothing opens unless canOpenDetail holds; initData hides the link in that case too.
      * from=1 makes the detail screen send billNo as QrNo.
      */
     private void openTransDetail() {
-        if (card == null) {
+        if (!canOpenDetail()) {
             return;
         }
         Intent intent = new Intent(getRootActivity(), TransDetailActivity.class);
